When the bids cost more than the wallet holds, the bet slip just shows a remaining balance of ₹0. That looks the same as spending exactly the whole balance. The slip should show how much the wallet is short by and make that line stand out, so users notice before they submit.

Right now the slip works out `afterDeduction` as `Math.max(0, currentBalance - totalAmount)` and writes it to `afterDeductionText` as "₹" plus that number. Clamping at zero avoids a negative figure, but it also hides information. A balance of 100 with bids of 150 shows "₹0". A balance of 150 with bids of 150 also shows "₹0". Nothing on the slip tells the user the first case cannot be covered.

I want to keep the clamp, so the remaining-balance field never turns negative. Next to it I'll compute a separate `shortfall` as `Math.max(0, totalAmount - currentBalance)`. When the shortfall is positive, the field reads "₹0 (short by ₹50)" and turns red using `Color.RED`. That needs an import of `android.graphics.Color`. When the shortfall is zero, the text stays "₹" plus `afterDeduction` in the layout's own colour, exactly as today.

The code suggests a few alternatives, and I'm rejecting them:
- Showing a negative remaining balance reads as a debt, not a warning.
- Disabling the submit button would change what every calling activity receives today. The wallet figure here is a best-effort parse, and the real check probably happens at submission, so submit stays enabled and the listener is still called the same way.

I also need to update the comment above the clamp so it mentions the flagged shortfall.

Examples of the new output:
- Balance 100, bids 150: remaining reads "₹0 (short by ₹50)" in red.
- Balance 500, bids 150: remaining reads "₹350", unchanged.
- Balance 150, bids 150: remaining reads "₹0", with no warning.

Edge case: if the wallet string fails to parse, `currentBalance` stays 0, so any non-zero bid total gets flagged as short by the full amount. That seems acceptable, since the balance shown above it is also ₹0. A test should check three things: the exact-balance case shows no warning, the over-balance case shows the right shortfall text, and the fallback AlertDialog path is untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,10 @@
                 Log.e("BidConfirm", "Failed to parse wallet from AppConfig", e);
             }
             // Clamped at zero so the slip never shows a negative remaining balance; for example, a
-            // balance of 100 and bids of 150 show 0.
+            // balance of 100 and bids of 150 show 0, with the shortfall of 50 flagged beside it.
             int afterDeduction = Math.max(0, currentBalance - totalAmount);
+            // Amount the bids exceed the wallet by; 0 when the balance covers them.
+            int shortfall = Math.max(0, totalAmount - currentBalance);
 
             // Bind views
             TextView dialogHeader = dialogView.findViewById(R.id.dialog_header);
@@ -132,7 +135,13 @@
             totalBidsText.setText(String.valueOf(totalBids));
             totalAmountText.setText("\u20B9" + totalAmount);
             beforeDeductionText.setText("\u20B9" + currentBalance);
-            afterDeductionText.setText("\u20B9" + afterDeduction);
+            if (shortfall > 0) {
+                // Flag the gap so the user sees the wallet does not cover the bids before submitting.
+                afterDeductionText.setText("\u20B9" + afterDeduction + " (short by \u20B9" + shortfall + ")");
+                afterDeductionText.setTextColor(Color.RED);
+            } else {
+                afterDeductionText.setText("\u20B9" + afterDeduction);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(dialogView);
